The item serializer states its element positions, presence bits and default values as bare numbers and literals, repeated separately in reading, writing and both constructors. Nothing ties the copies together. If one of them drifts, a value can be stored under the wrong field, or a field skipped on writing can come back as something else, with no error. Each of these facts should be stated once in this class and used wherever reading, writing and construction depend on it, and the read loop should be easy to follow. Stored data, accepted input, exceptions and the public constructors must stay exactly as they are.

The serialized form of this item rests on three small sets of facts: which position each field has, which bit records that the field was read, and what value the field takes when it is absent. At present none of them has a name. The positions 0, 1 and 2 appear in the read loop and in serialize, the bits 1, 2 and 4 appear in the read loop and in the mask constructor, and the defaults appear in both constructors and in serialize.

The copies agree today, so I am not chasing a wrong result. What bothers me is how they would fail. The bit for staticItemId is 4 in the loop and 4 in the constructor, and only a comment says the two must match. If someone changes one side, the constructor replaces a value that was read with its default. The compiler accepts that, and no exception is thrown at run time.

The defaults carry a similar risk. serialize may leave out a field that equals the literal in its own condition, and the mask constructor later fills a missing field from a different literal. That is only safe while both literals are equal. Suppose the constructor one day fell back to -1 for staticItemId while serialize still compared with 0L: an item holding 0 would be skipped on the way out and come back holding -1. One shared constant rules that out.

So I want one block of private constants near the top of the class: an index for each field, a bit for each field, a default for each field, and the -1 that ends reading. The bits are derived by shifting 1 by the index, which gives 1, 2 and 4, the values in use now. Deriving them means a field's position and its presence bit cannot disagree. The constants stay private because nothing outside the class needs to know the layout.

I consider folding the three facts into an enum or a small field table and looping over it. That suits fields of one type, but here two are long, read with i and written with w, while network is a String, read with P and written with Q. A table would need a type switch or function objects for three fields. Plain int constants do less, and they can also serve as case labels.

That leads to the read loop. It now nests an index test inside an end-of-input test, puts the rejection of unknown indices inside the branch for index 2, and uses a running flag to stop. I prefer a for loop that asks for the next index until it gets -1, with a switch on the index in its body. Each field then has one case, and the default case throws q_2 with the offending index. Every field case has to end in break, because falling through would read a second value under the wrong index or, from the last field case, throw q_2 for a valid index.

The sequence of calls on the decoder must not move, since a decoder is stateful. In the present loop n is called once at the start of each pass, then at most one value is read, and the pass that gets -1 reads nothing. In the new loop n is called once before the first pass and once after each handled element, so the order is the same: n, one read, n, one read, and a last n that returns -1. Then c is called on the composite as before.

Take a decoder that reports index 2 with 7, index 0 with 42, and then -1. Today the mask goes from 0 to 4 to 5, and the constructor keeps 42 and 7 and gives network its default. With the new lines the same two cases run in the same order, STATIC_ITEM_ID_BIT and NETWORK_TOKEN_ID_BIT combine to 5, and the item is identical. If index 0 arrives twice, first with 42 and then with 43, both versions keep 43, because the local is simply overwritten.

Now take index 3. At present it fails the tests for -1, 0 and 1, enters the last branch, differs from 2 and throws q_2 with 3. In the switch it matches no label and reaches default, which throws the same exception with the same argument. Index -2 behaves alike in both forms, since only -1 counts as the end. I keep the end marker as an exact comparison and not as a test for negative numbers, because the latter would quietly accept input that is rejected now.

In serialize I change only the numbers and literals. The first condition goes through shouldEncodeDefault while the other two ask output.N directly. It is tempting to make them uniform, but whether the helper does anything beyond that question still has to be checked, and it has nothing to do with the layout. The three conditions therefore keep their form, their order and their short-circuiting. An item with networkTokenId 42 and the other fields at their defaults still writes only index 0 when defaults are skipped.

The mask constructor becomes three assignments, each choosing between the argument and the default by testing one named bit. With mask 5, token id 42, static item id 7 and network "x", the present code stores 42 and 7 and ignores "x" because bit 2 is clear, and the new expressions do exactly that. A mask of 8 sets none of the known bits, so all three defaults apply both before and after. The guard above them, which tests i2 & 0, can never be true; I leave it alone, as it is a separate matter.

The constructor signatures stay as they are, including the argument order that puts staticItemId before network. Items are also read as part of a larger result through the serializer instance, and other code takes lists of items, so neither side should notice anything. The descriptor keeps its name, its count of 3 and its registered field names. The positions themselves do not change, so data that is already stored reads back as before.

One part of the layout stays positional: the j calls that register the field names, and childSerializers, which the existing comment says follows the same order. Neither has a place for an index constant unless it is rewritten for that purpose alone. I reword the comment above the registrations to say that the order comes from the constants and that these two places must follow it. The comment on the constants also warns against renumbering, because that is now the easiest mistake to make with them.

A test should pin the behaviour, not the constants. It would drive deserialize with a fake decoder for each field alone, for all fields out of order, for a repeated index and for an unknown index, and check the resulting item or the q_2. It would also write items with every combination of default and non-default fields while defaults are skipped, and check which indices are emitted. Finally, calling the mask constructor with every mask from 0 to 7 covers each choice between argument and default.

@@ -45,6 +45,27 @@
     public final long staticItemId;
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serialized form. Deserialize and serialize pass these numbers to
+    // the decoder and encoder, so an existing one must not be changed or reused.
+    private static final int NETWORK_TOKEN_ID_INDEX = 0;
+    private static final int NETWORK_INDEX = 1;
+    private static final int STATIC_ITEM_ID_INDEX = 2;
+
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits in the mask that deserialize hands to the mask constructor. Each one is
+    // derived from the element position, so the two cannot disagree.
+    private static final int NETWORK_TOKEN_ID_BIT = 1 << NETWORK_TOKEN_ID_INDEX;
+    private static final int NETWORK_BIT = 1 << NETWORK_INDEX;
+    private static final int STATIC_ITEM_ID_BIT = 1 << STATIC_ITEM_ID_INDEX;
+
+    // Values of fields that are missing from the input. Serialize compares against the same
+    // constants, so a field it leaves out is read back with the value it had.
+    private static final long DEFAULT_NETWORK_TOKEN_ID = 0L;
+    private static final String DEFAULT_NETWORK = "";
+    private static final long DEFAULT_STATIC_ITEM_ID = 0L;
+
     public static final class MeltaLinItemSerializer implements j0_2 {
         public static final MeltaLinItemSerializer INSTANCE;
         public static final l1_2 descriptor;
@@ -52,8 +73,8 @@
         static {
             MeltaLinItemSerializer _instance = new MeltaLinItemSerializer();
             INSTANCE = _instance;
-            // Element order is fixed here: 0 is networkTokenId, 1 is network and 2 is
-            // staticItemId. Deserialize, serialize and childSerializers all follow this order.
+            // Element order is fixed by the index constants of MeltaLinItem. The j calls below and
+            // the slots in childSerializers are positional, so both must follow that order.
             l1_2 plugin = new l1_2("app.step.android.data.remote.models.marketplace.gems.tokenApi.MeltaLinItem", _instance, 3);
             plugin.j("networkTokenId", true);
             plugin.j("network", true);
@@ -79,29 +100,25 @@
             long networkTokenId = 0L;
             long staticItemId = 0L;
             String network = null;
-            boolean running = true;
-            // Fields may arrive in any order because each index is handled separately. An index
-            // outside 0 to 2 throws q_2, and -1 ends the loop.
-            while (running) {
-                int index = composite.n(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // A repeated index overwrites the local, so the last value read for a
-                        // field wins.
-                        networkTokenId = composite.i(serialDesc, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        network = composite.P(serialDesc, 1);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new q_2(index);
-                        }
-                        staticItemId = composite.i(serialDesc, 2);
-                        seenMask |= 4;
-                    }
-                } else {
-                    running = false;
+            // Fields may arrive in any order because each index has its own case. A repeated index
+            // overwrites the local, so the last value read for a field wins.
+            for (int index = composite.n(serialDesc); index != NO_MORE_ELEMENTS; index = composite.n(serialDesc)) {
+                switch (index) {
+                    case NETWORK_TOKEN_ID_INDEX:
+                        networkTokenId = composite.i(serialDesc, NETWORK_TOKEN_ID_INDEX);
+                        seenMask |= NETWORK_TOKEN_ID_BIT;
+                        break;
+                    case NETWORK_INDEX:
+                        network = composite.P(serialDesc, NETWORK_INDEX);
+                        seenMask |= NETWORK_BIT;
+                        break;
+                    case STATIC_ITEM_ID_INDEX:
+                        staticItemId = composite.i(serialDesc, STATIC_ITEM_ID_INDEX);
+                        seenMask |= STATIC_ITEM_ID_BIT;
+                        break;
+                    default:
+                        // Any other index, negative ones included, is not part of this item.
+                        throw new q_2(index);
                 }
             }
             composite.c(serialDesc);
@@ -125,17 +142,16 @@
             uv.b_2 output = encoder.b(serialDesc);
             Companion companion = MeltaLinItem.Companion;
             // Each field is written unless it holds its default and defaults are skipped.
-            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDesc, serialDesc) || value.networkTokenId != 0L) {
-                output.w(serialDesc, 0, value.networkTokenId);
-            }
-            // The network check compares against the empty string, the default that both
-            // constructors set. An item with network "" and both ids 0 therefore writes no element
-            // when defaults are skipped.
-            if (output.N(serialDesc) || !bt.l_2.a(value.network, "")) {
-                output.Q(serialDesc, 1, value.network);
-            }
-            if (output.N(serialDesc) || value.staticItemId != 0L) {
-                output.w(serialDesc, 2, value.staticItemId);
+            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDesc, serialDesc) || value.networkTokenId != DEFAULT_NETWORK_TOKEN_ID) {
+                output.w(serialDesc, NETWORK_TOKEN_ID_INDEX, value.networkTokenId);
+            }
+            // The checks use the same constants that both constructors set. An item holding all
+            // three defaults therefore writes no element when defaults are skipped.
+            if (output.N(serialDesc) || !bt.l_2.a(value.network, DEFAULT_NETWORK)) {
+                output.Q(serialDesc, NETWORK_INDEX, value.network);
+            }
+            if (output.N(serialDesc) || value.staticItemId != DEFAULT_STATIC_ITEM_ID) {
+                output.w(serialDesc, STATIC_ITEM_ID_INDEX, value.staticItemId);
             }
             output.c(serialDesc);
         }
@@ -147,9 +163,9 @@
     }
 
     public MeltaLinItem() {
-        this.networkTokenId = 0L;
-        this.network = "";
-        this.staticItemId = 0L;
+        this.networkTokenId = DEFAULT_NETWORK_TOKEN_ID;
+        this.network = DEFAULT_NETWORK;
+        this.staticItemId = DEFAULT_STATIC_ITEM_ID;
     }
 
     // Used by the serializer; each bit of the mask marks a field that was read.
@@ -158,23 +174,11 @@
             e2_2.U(i2, 0, MeltaLinItemSerializer.descriptor);
             throw null;
         }
-        // Bits 1, 2 and 4 map to networkTokenId, network and staticItemId, matching the bits that
-        // deserialize sets for indices 0, 1 and 2.
-        if ((i2 & 1) == 0) {
-            this.networkTokenId = 0L;
-        } else {
-            this.networkTokenId = networkTokenId;
-        }
-        if ((i2 & 2) == 0) {
-            this.network = "";
-        } else {
-            this.network = network;
-        }
-        if ((i2 & 4) == 0) {
-            this.staticItemId = 0L;
-        } else {
-            this.staticItemId = staticItemId;
-        }
+        // An argument counts only if its bit is set. Otherwise it is ignored and the field takes
+        // its default.
+        this.networkTokenId = (i2 & NETWORK_TOKEN_ID_BIT) != 0 ? networkTokenId : DEFAULT_NETWORK_TOKEN_ID;
+        this.network = (i2 & NETWORK_BIT) != 0 ? network : DEFAULT_NETWORK;
+        this.staticItemId = (i2 & STATIC_ITEM_ID_BIT) != 0 ? staticItemId : DEFAULT_STATIC_ITEM_ID;
     }
 
     @Override
